A test result row keeps everything as raw strings from the server. Screens that want to flag a result have to interpret "IsAbnormal", the numeric value and the reference range text themselves, and each one would do it differently. The combined value-and-units string is also often blank when the server omits it, even though the separate value and units are present.

The result row should be able to say whether it is marked abnormal and whether its numeric value falls outside the reference range. It should also give the value as a number and the range's lower and upper bounds. When the server omits the combined value-and-units text, it should be built from the value and units.

Today this class is a pure holder. Every field is a String except the has-note flag, and every accessor hands back exactly what was stored. The result row is filled from a JSON object using optString for each key except "HasNote", which is read with optBoolean. A key the server leaves out therefore arrives as the empty string, and the abnormal marker arrives as whatever text optString produces for "IsAbnormal". For a JSON boolean that is "true" or "false". Nothing in the class interprets any of this, so the question every results screen actually asks has no single answer: is this value out of range or marked abnormal? Any adapter that wants to colour a row would have to parse numbers and ranges on its own.

The combined value-and-units string has a related gap. The field comment says so plainly: it is stored on its own, setting value or units leaves it unchanged, and callers must set it themselves. The only caller sets it straight from "ValueAndUnits". When the server omits that key, the row has a value and units but shows a blank combined string.

I want the class to stay a serializable bean with the same fields, so the stored form does not change. Every new capability is a derived, read-only method computed from the existing strings. No new field is added and serialVersionUID stays 1. Instances saved earlier still load. A derived value also cannot drift out of sync with the strings it comes from, which is exactly the weakness the value-and-units comment describes.

An alternative the code itself suggests is to make setTestResultValue and setTestResultUnits rewrite the combined field. That would silently overwrite whatever the server sent in "ValueAndUnits" whenever the setters run in a different order. The caller sets value and units before value-and-units, so it would only work by accident. I prefer to change getTestResultValueAndUnits: if the stored string is non-null and not blank after trimming, it is returned unchanged. Otherwise the getter composes the trimmed value and units, joined by a single space when both are non-empty, and simply concatenated when either is empty. A server-provided string always wins.

For the abnormal marker I add isTestResultAbnormal. It returns true only when the stored text, trimmed, equals "true" ignoring case. I keep that narrow on purpose. optString on a boolean gives exactly "true" or "false", and guessing at other spellings would invent meanings the server may not use. A null marker yields false instead of throwing. getTestResultAbnormal keeps returning the raw string.

For the value I add getTestResultNumericValue. It returns a boxed Double, or null when the trimmed value is blank or not a number Double.valueOf accepts. A result like "Positive" or "<0.5" gives null rather than a made-up number. Null is the natural "unknown" here, which is why the return type is Double rather than double.

The reference range gets getTestResultReferenceLow and getTestResultReferenceHigh, both backed by one private parseReferenceRange. That method returns a two-element array. The first element is the lower bound and the second the upper, and either may be null. A range starting with ">" or ">=" gives only a lower bound, and one starting with "<" or "<=" gives only an upper bound. Otherwise I look for a dash from index 1 on and parse the text on each side as a number. Searching from index 1 keeps a leading minus sign from being taken as the separator, so "-5-5" splits at position 2 into -5 and 5. A null or empty range yields two nulls, since indexOf on an empty string returns -1. A range carrying trailing text, such as "3.5-5.0 mmol/L", gives a lower bound of 3.5 and a null upper bound, because "5.0 mmol/L" is not a plain number. That is a deliberate, conservative outcome.

isTestResultOutOfRange combines the two. It is false when the value is not numeric. Otherwise it is true when a lower bound exists and the value is strictly below it, or an upper bound exists and the value is strictly above it. Values equal to a bound count as in range, which matches "low-high" and "<=" forms. For a strict form like ">5", a value of exactly 5 is also reported in range. I accept that, because the method reports values beyond the stated numbers, not a strict inequality check. Double.valueOf also accepts "NaN", and because every comparison with NaN is false, such a value is never reported out of range. The method comment points callers to isTestResultAbnormal for results that cannot be read as numbers.

Take a row with value "6.2", units "mmol/L", range "3.5-5.5", ValueAndUnits left empty by the server, and IsAbnormal "false". Under the present code getTestResultValueAndUnits returns "" and nothing can say the value is high. Under the new code it returns "6.2 mmol/L", the bounds are 3.5 and 5.5, and isTestResultOutOfRange is true while isTestResultAbnormal is false. A second row with value "Positive", range "Negative" and IsAbnormal "true" gives a null numeric value and two null bounds. Out of range is false and abnormal is true. Its combined string is "Positive" followed by the units, or just "Positive" when units are empty.

What else changes: the class header no longer says there is no logic between the fields. It now lists the read-only interpretations and the value-and-units fallback. The old comment on testResultValueAndUnits claimed callers must set it themselves; it now describes the fallback. The header's null remark also needs care. A null passed to setTestResultValueAndUnits now reads back as a composed string rather than null. A stored string that is only whitespace now reads back as the composition, which is "" when value and units are empty. No setter or existing getter signature changes, so the JSON filling code compiles and stores exactly what it stores today. The only difference callers see is the value-and-units getter when its stored text is blank.

A test should pin down the fallback cases: stored text wins, both parts present gives a single space, and one part missing gives no stray space. It should cover the range forms "a-b", "<b", "<=b", ">a", ">=a", a negative lower bound, an empty range, and a range with trailing units. For the out-of-range check, it should cover boundary equality, a non-numeric value, and the abnormal flag for "true", "TRUE", " true ", "false", "" and null.

@@ -1,7 +1,10 @@
 /*
  * Holds one result row of a test as plain serializable strings plus one flag, with a getter and
- * setter per field and no logic between them. Every string field starts as the empty string, so a
- * fresh instance returns "" rather than null until a setter passes null in.
+ * setter per field. On top of the stored strings it offers read-only interpretations: the abnormal
+ * marker as a flag, the value as a number, the bounds of the reference range, and whether the value
+ * lies outside that range. Every string field starts as the empty string, so a fresh instance
+ * returns "" rather than null until a setter passes null in; the combined value and units string is
+ * the exception, as it is composed from the value and units fields whenever it is null or blank.
  */
 package com.qualevel.medical.android.bean;
 
@@ -28,8 +31,8 @@
 	private String testResultValue = "";
 	private String testResultUnits = "";
 	/**
-	 * Stored on its own rather than built from the value and units fields: setting either of those
-	 * leaves this string unchanged, so callers must set it themselves.
+	 * Stored on its own as sent by the server. When it is null or blank, getTestResultValueAndUnits
+	 * composes it from the value and units fields instead; a non-blank stored string always wins.
 	 */
 	private String testResultValueAndUnits = "";
 	private String testResultReferenceRange = "";
@@ -68,6 +71,13 @@
 	public void setTestResultAbnormal(String testResultAbnormal) {
 		this.testResultAbnormal = testResultAbnormal;
 	}
+	/**
+	 * Reads the abnormal marker as a flag: true only when the stored text, trimmed, is "true" in any
+	 * case. A null or any other text gives false.
+	 */
+	public boolean isTestResultAbnormal() {
+		return testResultAbnormal != null && "true".equalsIgnoreCase(testResultAbnormal.trim());
+	}
 	public String getTestResultNotes() {
 		return testResultNotes;
 	}
@@ -80,6 +90,13 @@
 	public void setTestResultValue(String testResultValue) {
 		this.testResultValue = testResultValue;
 	}
+	/**
+	 * Returns the result value as a number, or null when it is blank or not a plain number
+	 * (for example "Positive" or "<0.5").
+	 */
+	public Double getTestResultNumericValue() {
+		return parseNumber(testResultValue);
+	}
 	public String getTestResultUnits() {
 		return testResultUnits;
 	}
@@ -87,7 +104,15 @@
 		this.testResultUnits = testResultUnits;
 	}
 	public String getTestResultValueAndUnits() {
-		return testResultValueAndUnits;
+		if (testResultValueAndUnits != null && testResultValueAndUnits.trim().length() > 0) {
+			return testResultValueAndUnits;
+		}
+		String value = testResultValue == null ? "" : testResultValue.trim();
+		String units = testResultUnits == null ? "" : testResultUnits.trim();
+		if (value.length() == 0 || units.length() == 0) {
+			return value + units;
+		}
+		return value + " " + units;
 	}
 	public void setTestResultValueAndUnits(String testResultValueAndUnits) {
 		this.testResultValueAndUnits = testResultValueAndUnits;
@@ -98,12 +123,66 @@
 	public void setTestResultReferenceRange(String testResultReferenceRange) {
 		this.testResultReferenceRange = testResultReferenceRange;
 	}
+	/** Lower bound of the reference range, or null when the range has none or cannot be read. */
+	public Double getTestResultReferenceLow() {
+		return parseReferenceRange()[0];
+	}
+	/** Upper bound of the reference range, or null when the range has none or cannot be read. */
+	public Double getTestResultReferenceHigh() {
+		return parseReferenceRange()[1];
+	}
+	/**
+	 * Splits the reference range into {low, high}. "low-high" gives both, ">low" or ">=low" only the
+	 * lower bound, "<high" or "<=high" only the upper bound; anything unreadable stays null.
+	 */
+	private Double[] parseReferenceRange() {
+		Double[] bounds = new Double[2];
+		if (testResultReferenceRange == null) {
+			return bounds;
+		}
+		String range = testResultReferenceRange.trim();
+		if (range.startsWith(">")) {
+			bounds[0] = parseNumber(range.substring(range.startsWith(">=") ? 2 : 1));
+		} else if (range.startsWith("<")) {
+			bounds[1] = parseNumber(range.substring(range.startsWith("<=") ? 2 : 1));
+		} else {
+			int dash = range.indexOf('-', 1);
+			if (dash > 0) {
+				bounds[0] = parseNumber(range.substring(0, dash));
+				bounds[1] = parseNumber(range.substring(dash + 1));
+			}
+		}
+		return bounds;
+	}
 	public String getTestResultLOINCValue() {
 		return testResultLOINCValue;
 	}
 	public void setTestResultLOINCValue(String testResultLOINCValue) {
 		this.testResultLOINCValue = testResultLOINCValue;
 	}
+	/**
+	 * Returns true when the value is a number lying below the lower or above the upper bound of the
+	 * reference range. A value or range that cannot be read as numbers gives false, so callers should
+	 * still consult isTestResultAbnormal for such results.
+	 */
+	public boolean isTestResultOutOfRange() {
+		Double value = getTestResultNumericValue();
+		if (value == null) {
+			return false;
+		}
+		Double[] bounds = parseReferenceRange();
+		return (bounds[0] != null && value < bounds[0]) || (bounds[1] != null && value > bounds[1]);
+	}
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
